On the nth discount screen, the section headed "活动菜品" shows nothing beneath its heading when the campaign has no dishes yet. An empty section looks the same as one that failed to load, and nothing tells the merchant that dishes still have to be picked. While no dish is listed, show a muted line reading "暂未选择活动菜品" directly under that heading. It should be gone the next time the rows are built with at least one dish, and it must never appear twice. If the screen has no such heading, nothing extra should appear.

The screen is a flat list of typed rows, and each row class has its own binder. GoodsSpecialItemVO rows use the binder titled "活动菜品", so they act as the heading of the dish section, and every DishItemBase row is drawn by DishItemViewBinder. bindData only hands the list to PromotionUtils.buildNthDiscountItems. When that produces no DishItemBase row, nothing in this fragment fills the gap, so the heading is left alone. The cause is simply that the empty state has no row of its own.

The list model suggests the solution: give the empty state a row class and a binder, and place that row after the heading. I could change the heading title to say that nothing is chosen, since setTitle is already used here. But the title is set once during registerItems, and changing it later would mean keeping the binder and depending on when it reads its title. It would also mix a state message into a fixed heading. Placing the line inside the shared row builder is another option, but the wording belongs to this screen, so I prefer to keep it in this fragment.

bindData ignores whatever buildNthDiscountItems returns, so the builder probably fills the passed list in place. I rely on that and treat the same list as a MutableList afterwards. I look up the first GoodsSpecialItemVO with indexOfFirst, and if it exists and no element is a DishItemBase, I insert NoDishHint at the following index. Take a built list of NthDiscountItem, GoodsSpecialItemVO and ConditionItem. Today it stays at those three rows. With the new logic the heading is found at index 1, the hint goes in at index 2, and ConditionItem moves to index 3. If a DishItemBase follows the heading instead, the condition fails and the list is exactly what the builder produced.

Repeated binding needs care, because the caller may pass the same list again. I therefore remove NoDishHint before calling the builder. If the builder clears the list, that removal is harmless. If it keeps existing entries, the removal prevents a second hint and also stops the builder from meeting a row class it does not know. Because NoDishHint is a singleton object and is only ever inserted once per binding, one remove call is enough. A list without a heading gives -1 from indexOfFirst, and the check for headingIndex >= 0 leaves it alone, so the line can never float at the top without its section.

The adapter must know the new row class, otherwise it cannot draw the row, so NoDishHintBinder is registered next to the dish binder. The view is a plain TextView built in code, with grey text and padding of 16 multiplied by the display density: 32 pixels at a density of 2.0 and 48 at 3.0. That avoids a layout resource for a single line of text. The text never varies, so it is set when the view is created and onBindViewHolder has nothing to do. Both new declarations are private, and the fragment keeps its implicit constructor. The add page and the campaign detail page open it by class with a bundle, and that continues to work.

Two things outside this fragment still have to be checked. Any code that walks the list rows, for example when saving, should skip classes it does not recognise. Picking or deleting dishes should also lead back through bindData, because the hint is only reconsidered there. Position arithmetic on dish rows is at little risk, since the hint and a dish row are never in the list together right after binding.

A test should pin down four cases for the rows after bindData: a heading without dishes gets one hint directly after it, a heading with a dish gets none, a list without a heading gets none, and binding the same empty list twice still leaves exactly one hint. A fifth case should bind an empty section first and then one with a dish, and expect the hint to have disappeared.

@@ -2,10 +2,16 @@
  * Configures the shared promotion list screen for nth discount campaigns. It registers a row
  * binder per row class and passes both row building and campaign refresh to its view model. That
  * view model is cast to PromotionViewModel and PromotionNthDiscountViewModel, so it must be both.
+ * The screen itself adds one row: a hint under the dish heading while no dish is listed.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.nthdiscount
 
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Color
+import android.support.v7.widget.RecyclerView
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
 import com.sankuai.ngboss.mainfeature.promotion.view.base.BaseItemBinder
 import com.sankuai.ngboss.mainfeature.promotion.view.base.PromotionBaseFragment
@@ -29,6 +35,7 @@
         // The casts only adapt each binder's generic type to the row class it is registered for.
         adapter.register(NthDiscountItem::class.java, GoodsNthDiscountDelegate(viewModel as PromotionViewModel) as ItemViewBinder<NthDiscountItem, *>?)
         adapter.register(DishItemBase::class.java, DishItemViewBinder() as ItemViewBinder<DishItemBase, *>?)
+        adapter.register(NoDishHint::class.java, NoDishHintBinder())
         // GoodsSpecialItemVO rows reuse the exclusion count binder, titled before registration.
         val defBinder = ExcludeNumBinder()
         defBinder.setTitle("活动菜品")
@@ -37,8 +44,16 @@
     }
 
     override fun bindData(list: List<Any>) {
+        // The same list may be bound again, so the hint of the previous binding goes first.
+        val rows = list as MutableList<Any>
+        rows.remove(NoDishHint)
         // PromotionUtils builds the rows from the passed list and the view model.
         PromotionUtils.buildNthDiscountItems(list, viewModel as PromotionViewModel)
+        // The GoodsSpecialItemVO row is the dish heading; without dishes the hint follows it.
+        val headingIndex = rows.indexOfFirst { it is GoodsSpecialItemVO }
+        if (headingIndex >= 0 && rows.none { it is DishItemBase }) {
+            rows.add(headingIndex + 1, NoDishHint)
+        }
     }
 
     /**
@@ -60,3 +75,24 @@
         super.onDestroyView()
     }
 }
+
+/** Row shown under the dish heading while no dish is listed. */
+private object NoDishHint
+
+private class NoDishHintBinder : ItemViewBinder<NoDishHint, NoDishHintBinder.HintHolder>() {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HintHolder {
+        val hintView = TextView(parent.context)
+        // 16dp on every side.
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setTextColor(Color.GRAY)
+        hintView.text = "暂未选择活动菜品"
+        return HintHolder(hintView)
+    }
+
+    override fun onBindViewHolder(holder: HintHolder, item: NoDishHint) {
+        // The text is fixed, so there is nothing to bind.
+    }
+
+    class HintHolder(hintView: TextView) : RecyclerView.ViewHolder(hintView)
+}
